When several messages are selected in a chat, a single unsuitable one makes Forward, Copy or Export vanish from the selection menu, with no hint of why or how many messages are at fault. When only some of the selected messages stand in the way, keep that row in the menu, dimmed and not usable, with the number of suitable messages out of the total after its title, such as (3/5). Tapping it must do nothing. If no selected message is suitable, the row stays hidden as today. The existing availability checks and visible-item count must keep their results.

The three multi-message checks, canExportAsPdf, canCopyMessages and canForwardSelection, all have the same shape today. Each walks the selected items, skips whatever is not a Message, and returns false at the first message that breaks its rule. The answer is a bare yes or no, so the knowledge of how many messages were at fault is thrown away inside the loop. A user who picks twenty messages and finds no copy row has no way to learn that one picture is the cause.

The rules themselves are sound and I do not want to alter them. Forwarding is blocked by a topic header, a call, a deleted message or an error from somebody else. Copying adds messages with attachments to that set. Export is looser: an ordinary deleted message passes, and a topic header passes only when it is deleted. What is missing is a count, so the first step is to state each rule for one message instead of for a whole selection.

I put that into a single method, isBlockedBy, which takes the menu id and a message. The topic header case comes first, because in the present loops a header never reaches the status tests that follow. Then come the two conditions shared by all three actions, a call and an error whose sender is not the current user. After that export is done, and the remaining two actions look at deletion, with copy also looking at attachments. Three separate predicates would work as well, but most of their conditions would be repeated.

With that in place each public check becomes a comparison of the blocked count with zero. An empty or null selection still gives true, since the loop runs over CollectionUtils.orEmpty and counts nothing. Items that are not a Message are still passed over. The only difference in how it runs is that the walk no longer stops at the first offender, which is harmless for a selection made by hand.

The new state is "partly blocked": at least one selected Message is blocked, and fewer than all of them are. I count only Message instances in the total, because other items never take part in the rules and it would be odd to present them as suitable. A single blocked message therefore has one blocked out of one and keeps its row hidden, and so does a selection where everything is unsuitable. A disabled row reading (0/5) would only be clutter.

Take five plain messages of which two carry attachments. Under the present lines canCopyMessages returns false when it meets the first attachment, and the copy row is presumably hidden by the inherited configureBottomSheetItem. Under the new lines the method still returns false, but the blocked count is 2 and the total is 5, so the row comes back dimmed with (3/5) after its title. Forward and export have a blocked count of 0 and are left alone.

Now take four plain messages and one deleted one that is not a topic header. Today forward and copy both return false and export returns true. Afterwards those three results are identical, but forward and copy each appear dimmed with (4/5), while export remains an ordinary row. If I select only the deleted message, blocked and total are both 1, so forward and copy stay away exactly as they do now.

The obvious alternative is to make isBottomSheetItemVisible return true for partly blocked rows. I reject it because getVisibleItemsCountForCurrentSelection counts through that method, and ChatFragment stores the result in a variable named directUnavailableOptions. That number should keep meaning usable actions. Showing the row from configureBottomSheetItem follows what the direct-message row already does: its visibility is decided there and it is never counted.

One consequence follows from that choice. With a call among the selected messages, all three actions are blocked, and the count may well be 0. If the fragment does not offer the sheet at all for a count of 0, the dimmed rows are not seen in that case. That still has to be checked in the fragment, but changing the count to force it would alter what the caller receives, so I leave it and note in the comment that these rows are not counted.

For the row itself I call the inherited configuration first and adjust afterwards, so that my VISIBLE wins over whatever visibility it sets. The title view is looked up by R.id.title, as the direct-message branch does; the other rows probably share that layout, which is worth confirming. I look it up only when a row is partly blocked or has to be restored, so ordinary selections do not depend on it.

Rows may be configured more than once, and appending to the current text each time would give a title with two suffixes. So the plain title is kept on the row as a keyed tag, with R.id.title as the key, and the suffix is always built from it. When the row stops being partly blocked, the title, enabled state and alpha are put back and the tag is cleared. The presence of the tag also tells me that this code altered the row, so rows it never touched keep whatever state the inherited method gives them.

The suffix is a pair of numbers formatted with the default locale, which avoids a new string resource and any wording to translate. TextUtils.concat joins it to the title and keeps styling if the title has any. TextUtils is already used for the direct-message name, so Locale is the only new import.

Disabling the row view should stop ordinary taps, but I cannot be certain that the click listener sits on that same view. onBottomSheetItemClicked therefore returns early when the id is partly blocked for the current selection. This also covers a selection that becomes partly blocked while the sheet is open, for instance when one of its messages is deleted: the tap is then ignored instead of passed to the fragment. Reply, message info and direct message are never partly blocked, so their clicks go through as before. The comment saying that clicks do not recheck anything has to be reworded to match.

Tests should pin the unchanged side first: the three checks on an empty selection, on a deleted and a live topic header, on a call, and on an error from the user and from someone else. Then they should cover the row: two attachments out of five giving a disabled, visible copy row ending in (3/5), the same row configured twice without a doubled suffix, and a return to the plain enabled title once the selection is clean. Last come a fully blocked selection that stays hidden, a click on a partly blocked id that reaches no fragment method, and a visible-item count that ignores such rows.

@@ -3,7 +3,8 @@
  * fragment's current selection by the can* checks, and clicks are handed to matching ChatFragment
  * methods. The client, contact control and shared preferences come from a Hilt entry point
  * resolved once in the constructor. The direct-message item is shown or hidden through
- * configureBottomSheetItem rather than isBottomSheetItemVisible.
+ * configureBottomSheetItem rather than isBottomSheetItemVisible. Forward, copy and export rows that
+ * only some of the selected messages block are also shown there, dimmed and with a count.
  */
 package com.lanvovo.nucleus.android.ui.bottomsheet;
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSelectionModeBottomSheetHelper extends DefaultListBottomSheetHelper {
     public final ChatFragment chatFragment;
@@ -55,7 +57,11 @@
 
     @Override
     public void onBottomSheetItemClicked(View view, int viewId) {
-        // Clicks do not recheck visibility; each id maps straight to one fragment action.
+        // A partly blocked row is shown for information only, so a click on it does nothing.
+        if (isPartlyBlocked(viewId)) {
+            return;
+        }
+        // Visibility is not rechecked otherwise; each id maps straight to one fragment action.
         if (viewId == R.id.menu_forward) {
             chatFragment.forwardSelection();
         } else if (viewId == R.id.menu_reply_message) {
@@ -74,7 +80,8 @@
     /**
      * Counts only ids that isBottomSheetItemVisible accepts. Direct message always returns false
      * there, so it is never counted. For example, with forward and copy allowed and the others
-     * not, the result is 2.
+     * not, the result is 2. Partly blocked rows are on show but cannot be used, so they are not
+     * counted either.
      */
     public int getVisibleItemsCountForCurrentSelection() {
         int[] itemIds = getVisibleItemIds();
@@ -110,24 +117,7 @@
      * by someone else.
      */
     public final boolean canExportAsPdf() {
-        List<Object> selectedItems = chatFragment.getSelectedItems();
-        for (Object item : CollectionUtils.orEmpty(selectedItems)) {
-            if (!(item instanceof Message)) continue;
-            Message message = (Message) item;
-            if (message.isTopicHeader()) {
-                if (message.getStatus() != Message.STATUS_DELETED) {
-                    return false;
-                }
-            } else {
-                if (message.getStatus() == Message.STATUS_CALL) {
-                    return false;
-                } else if (message.getStatus() == Message.STATUS_ERROR
-                        && message.getSenderId() != client.getUserId()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return countBlockedMessages(R.id.menu_export) == 0;
     }
 
     @Override
@@ -145,6 +135,7 @@
             }
         } else {
             super.configureBottomSheetItem(bottomMenuItem, itemView);
+            updatePartlyBlockedRow(bottomMenuItem, itemView);
         }
     }
 
@@ -153,25 +144,7 @@
      * sender or message with attachments. An empty selection returns true.
      */
     public final boolean canCopyMessages() {
-        List<Object> messages = chatFragment.getSelectedItems();
-        for (Object o : CollectionUtils.orEmpty(messages)) {
-            if (!(o instanceof Message)) continue;
-            Message msg = (Message) o;
-            if (msg.isTopicHeader()) {
-                return false;
-            } else {
-                if (msg.getStatus() == Message.STATUS_CALL
-                        || msg.getStatus() == Message.STATUS_DELETED) {
-                    return false;
-                } else if (msg.getStatus() == Message.STATUS_ERROR
-                        && msg.getSenderId() != client.getUserId()) {
-                    return false;
-                } else if (!CollectionUtils.isEmpty(msg.getAttachmentFiles())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return countBlockedMessages(R.id.menu_copy_message) == 0;
     }
 
     /**
@@ -240,24 +213,86 @@
      * empty selection returns true.
      */
     public boolean canForwardSelection() {
-        List<Object> selectedItems = chatFragment.getSelectedItems();
-        for (Object item : CollectionUtils.orEmpty(selectedItems)) {
+        return countBlockedMessages(R.id.menu_forward) == 0;
+    }
+
+    /**
+     * The rule of forward, copy or export for one message. Only those three ids are expected.
+     */
+    private boolean isBlockedBy(int bottomMenuItem, Message message) {
+        boolean isExport = bottomMenuItem == R.id.menu_export;
+        boolean isDeleted = message.getStatus() == Message.STATUS_DELETED;
+        if (message.isTopicHeader()) {
+            return !(isExport && isDeleted);
+        }
+        if (message.getStatus() == Message.STATUS_CALL
+                || (message.getStatus() == Message.STATUS_ERROR
+                && message.getSenderId() != client.getUserId())) {
+            return true;
+        }
+        if (isExport) {
+            return false;
+        }
+        return isDeleted || (bottomMenuItem == R.id.menu_copy_message
+                && !CollectionUtils.isEmpty(message.getAttachmentFiles()));
+    }
+
+    private int countBlockedMessages(int bottomMenuItem) {
+        int count = 0;
+        for (Object item : CollectionUtils.orEmpty(chatFragment.getSelectedItems())) {
+            if (item instanceof Message && isBlockedBy(bottomMenuItem, (Message) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedMessages() {
+        int count = 0;
+        for (Object item : CollectionUtils.orEmpty(chatFragment.getSelectedItems())) {
             if (item instanceof Message) {
-                Message message = (Message) item;
-                if (message.isTopicHeader()) {
-                    return false;
-                } else {
-                    if (message.getStatus() == Message.STATUS_CALL
-                            || message.getStatus() == Message.STATUS_DELETED
-                            || (message.getStatus() == Message.STATUS_ERROR
-                            && message.getSenderId() != client.getUserId()
-                    )) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some, but not all, of the selected messages block forward, copy or export.
+     */
+    private boolean isPartlyBlocked(int bottomMenuItem) {
+        if (bottomMenuItem != R.id.menu_forward
+                && bottomMenuItem != R.id.menu_copy_message
+                && bottomMenuItem != R.id.menu_export) {
+            return false;
+        }
+        int blocked = countBlockedMessages(bottomMenuItem);
+        return blocked > 0 && blocked < countSelectedMessages();
+    }
+
+    private void updatePartlyBlockedRow(int bottomMenuItem, View itemView) {
+        // The plain title is kept on the row, so configuring it again never doubles the suffix.
+        CharSequence plainTitle = (CharSequence) itemView.getTag(R.id.title);
+        if (isPartlyBlocked(bottomMenuItem)) {
+            TextView tvTitle = itemView.findViewById(R.id.title);
+            if (plainTitle == null) {
+                plainTitle = tvTitle.getText();
+                itemView.setTag(R.id.title, plainTitle);
+            }
+            int total = countSelectedMessages();
+            int allowed = total - countBlockedMessages(bottomMenuItem);
+            tvTitle.setText(TextUtils.concat(plainTitle,
+                    String.format(Locale.getDefault(), " (%d/%d)", allowed, total)));
+            itemView.setEnabled(false);
+            itemView.setAlpha(0.5f);
+            itemView.setVisibility(View.VISIBLE);
+        } else if (plainTitle != null) {
+            TextView tvTitle = itemView.findViewById(R.id.title);
+            tvTitle.setText(plainTitle);
+            itemView.setTag(R.id.title, null);
+            itemView.setEnabled(true);
+            itemView.setAlpha(1f);
+        }
     }
 
 }
